On the sign-in screen, a member who types their password and presses the keyboard's done, go or enter key gets no response. They have to close the keyboard and tap the login area instead. That key should submit the form just as a tap does, with the same input checks.

Today, init builds one ButtonListener and attaches it to the login area, the register link, the forgot-password link and the show-password button. Nothing listens to the password field itself. So the keyboard's action key on et_login_password does nothing useful. A member has to dismiss the keyboard and tap rl_login_login before their credentials go anywhere. On a login form the password field is the last input, so submitting from the keyboard is the natural ending, and its absence is a gap in this screen's main job.

The simplest faithful way is to hand the action key to the existing listener, calling its onClick with rl_login_login. That way the keyboard path runs exactly the same checks as a tap: empty number, mobile format, then empty password, each with its own toast and focus. It also disables the button the same way before calling login. I considered calling login directly from the editor listener, but that would duplicate or skip the validation and the setEnabled(false) guard. To reuse buttonListener inside the anonymous class, I make the local final, since the file keeps to pre-lambda style.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft enter delivered as a KeyEvent. For enter it acts only on ACTION_DOWN, so one press does not submit twice. It also submits only when rl_login_login.isEnabled(). While a login thread is running, the button is disabled, so a second key press cannot start a parallel attempt. It still consumes the key so the field doesn't react oddly. Any other action id returns false and keeps the default behaviour. The new listener needs an import of EditorInfo. TextView and KeyEvent are already imported.

Take the number 13800000000 with password "abc". Today, pressing done leaves the screen unchanged. With the listener, it shows the loading dialog and starts the login, the same as a tap. With an empty password, done now shows "请输入登录密码！" and focuses the password field. A test should pin down that enter while a login is in flight starts no second thread.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -157,12 +158,31 @@
 				+ "忘记密码?" + "</u>"));
 
 		// One listener serves all four views and dispatches on the view id.
-		ButtonListener buttonListener = new ButtonListener();
+		final ButtonListener buttonListener = new ButtonListener();
 
 		rl_login_login.setOnClickListener(buttonListener);
 		tv_login_register.setOnClickListener(buttonListener);
 		tv_login_forgetpassword.setOnClickListener(buttonListener);
 		btn_show_password.setOnClickListener(buttonListener);
+
+		// The keyboard's done, go or enter key on the password field submits like a tap on the
+		// login area, with the same checks; it is ignored while a login is already running.
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (rl_login_login.isEnabled()) {
+						buttonListener.onClick(rl_login_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
